An account loaded from local storage carries an empty box ID and a registered state of false, because neither is stored. Nothing separates that from an account whose box ID really is empty or whose registration really is off, so code holding one must guess whether a value is known. Callers need to find out, for each item, whether it was ever given, including after the account is copied or passed between components. They also need to complete one account from another of the same user without overwriting anything already given. Existing getters and setters must return and accept what they do today.

The default constructor gives every string the value "" and sets registered to false. The class comment says what follows for an account read from storage: it keeps the default box ID and a registered flag of false. These defaults are convenient because no getter returns null on a fresh object, but they also look exactly like real values. Once the object leaves the code that built it, the knowledge of what was actually supplied is gone.

This matters because accounts in this program are put together in steps. The database code creates an empty AccountInfo and calls setters on it, the application model then calls setRegistered with the saved automatic login preference, and the login screen calls setBoxId. The appliance screen compares a box ID with the one on the current account. If that account has had no box ID supplied, the comparison is made against "", and it comes out as a plain mismatch rather than as "not known".

The cause is that each setter only overwrites its field. setRegistered(false) on a new object assigns false over false and leaves no trace, and the same goes for setBoxId(""). So the missing piece is a record of which setters have run, and the setters are the natural place to keep it.

I consider starting the strings as null and treating null as "not supplied". That would change what every string getter returns on a new account, and callers that compare against the result, as the login code does with the terminal app ID once it has checked its own value, could start to fail or take other paths. It also does nothing for registered, which is a primitive boolean. Turning that into a Boolean would change a protected field's type for the sake of one item.

Inferring the answer from the value, so that "" means not supplied, is no better. It calls a deliberate empty box ID unknown, and it has no answer for false. A separate int with one bit per field keeps the values exactly as they are and adds the missing fact beside them. I call it assignedFields and keep it private, so only this class decides when a bit is raised.

Take an account built the way storage does it, with the user ID, login ID, terminal app ID and nickname set. Today getBoxId gives "" and isRegistered gives false, and that is all anyone can learn. With the record in place, the bits are 1, 2, 16 and 32, so assignedFields is 51. The two getters still give "" and false, but isBoxIdSet and isRegisteredSet both answer false. If someone then calls setRegistered(false), the value stays false, the record becomes 59, and isRegisteredSet answers true.

Null needs a rule as well. The setters accept null and store it, and a nickname column may probably yield null. I count that as set, because the caller did supply something, and the question being answered is whether a value was given, not whether it is useful. Anyone who cares about null still has the getter. The rule stays the same for every item, which makes it easy to explain.

The record has to follow the values wherever they go. The copy constructor takes each field from its argument, and the application model copies accounts before replacing the login ID on the copy. If the record were left out there, a copy would claim that nothing but the login ID had been supplied. Copying the int next to registered settles that, and a later setter on the copy leaves the source's record alone since it is a plain primitive.

Passing through a Parcel needs the same care. The fields are read by position, so both sides must agree. I put the new int last on both sides, after nickname, so the six existing values keep their places. The comment that spells out the read order would otherwise become incomplete, so it has to name the new entry too. A Parcel is a transport between components and not a storage format, and I take it that both ends are normally the same build. Whether any of these objects is kept in a long-lived intent across an update is still worth checking.

Knowing what is missing invites the next step, which is completing one account from another. I want that inside this class because only it knows the record. fillUnsetFrom works out the fields that the source has and this object lacks, copies just those, raises their bits and reports whether anything was copied. Values already supplied are never replaced, even when they are "" or false.

For an example, take a login in progress with login ID "user01", box ID "BX7" and registered true, which gives a record of 14. The stored account from before has 51 and the same login ID. Filling the first from the second selects 51 without the bits of 14, which is 49: user ID, terminal app ID and nickname. The record ends at 63 and the result is true. In the other direction the selection is 12, so the stored account gains "BX7" and true and keeps its own nickname. A second call selects 0 and returns false.

Mixing two people's accounts would be worse than leaving gaps, so the method refuses when the identities disagree. The user ID decides when both sides have one, and the login ID decides otherwise. If neither can be compared, nothing contradicts the fill and it goes ahead, which lets an empty account be filled. The comparison is on exact strings. The application model keeps encrypted login IDs in the database and decodes them on a copy, so a caller has to decode before filling. With an undecoded ID the method returns false and touches nothing.

There is one limit. The value fields are protected, so a subclass or another class in the package could assign one directly and bypass the record. The callers I know of go through the setters, but direct writes are probably worth a search before anything leans on the new answers. A null source throws NullPointerException, as the copy constructor already does with a null argument, and I see no reason to soften that.

Tests should pin down that a new account reports all six items as not set while the getters still give "" and false, and that setting "", null or false counts as set. They should send a partly filled account through the copy constructor and through a Parcel, and compare all six values and all six answers afterwards. For filling, they should cover both directions of the example, a repeat call, differing user IDs, and matching user IDs with differing login IDs, where the user ID wins and each side keeps its own login ID.

@@ -5,6 +5,10 @@
  * keeps the default box ID "" and registered false. Several getters are aliases: getAccountId,
  * getId and getAccountKey return userId, getAccessToken and getToken return terminalAppId, and
  * isAutoLogin returns the registered flag.
+ *
+ * Every setter also records that its field was given a value. The record is copied and parceled
+ * together with the values, so a field that was never given can be told from one set to "" or
+ * false, and fillUnsetFrom can complete an object from another one of the same account.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -13,6 +17,14 @@
 
 public class AccountInfo implements Parcelable {
 	// クラス定数 ------------------------------------------------------------
+	// One bit per field, combined in assignedFields.
+	private static final int FIELD_USER_ID = 1;
+	private static final int FIELD_LOGIN_ID = 1 << 1;
+	private static final int FIELD_BOX_ID = 1 << 2;
+	private static final int FIELD_REGISTERED = 1 << 3;
+	private static final int FIELD_TERMINAL_APP_ID = 1 << 4;
+	private static final int FIELD_NICKNAME = 1 << 5;
+
 	public static final Parcelable.Creator<AccountInfo> CREATOR
 			= new Parcelable.Creator<AccountInfo>() {
 	 
@@ -40,6 +52,12 @@
 	protected String boxId;
 	protected String terminalAppId;
 	protected boolean registered;
+
+	/**
+	 * 値が設定されたフィールドのビット(FIELD_*)の組み合わせ。
+	 * null、空文字、falseを設定した場合も設定済みとして扱います。
+	 */
+	private int assignedFields;
 	
 	// コンストラクタ --------------------------------------------------------
 	/** IDの無いオブジェクトを生成します。 */
@@ -52,6 +70,8 @@
 		this.boxId = "";
 		this.terminalAppId = "";
 		this.registered = false;
+		// The defaults above do not count as given values.
+		this.assignedFields = 0;
 	}
 
 	/** コピー */
@@ -64,6 +84,7 @@
 		this.boxId = accountInfo.boxId;
 		this.terminalAppId = accountInfo.terminalAppId;
 		this.registered = accountInfo.registered;
+		this.assignedFields = accountInfo.assignedFields;
 	}
 	
 	/**
@@ -72,8 +93,8 @@
 	 */
 	private AccountInfo(final Parcel in) {
 
-		// Read order is userId, loginId, boxId, registered, terminalAppId, nickname; moving one
-		// read shifts every later value into the wrong field.
+		// Read order is userId, loginId, boxId, registered, terminalAppId, nickname,
+		// assignedFields; moving one read shifts every later value into the wrong field.
 		this.userId = in.readString();
 		this.loginId = in.readString();
 		this.boxId = in.readString();
@@ -82,6 +103,7 @@
 		// null時はnullが格納される点に注意
 		this.terminalAppId = in.readString();
 		this.nickname = in.readString();
+		this.assignedFields = in.readInt();
 	}
 	
 	// パブリックメソッド ----------------------------------------------------
@@ -140,6 +162,93 @@
 		return terminalAppId;
 	}
 	
+	// 設定状態 --------------------------------------------------------------
+	/** ユーザIDが設定されたか取得します。 */
+	public boolean isUserIdSet() {
+		return isFieldSet(FIELD_USER_ID);
+	}
+
+	/** ログインIDが設定されたか取得します。 */
+	public boolean isLoginIdSet() {
+		return isFieldSet(FIELD_LOGIN_ID);
+	}
+
+	/** boxIdが設定されたか取得します。 */
+	public boolean isBoxIdSet() {
+		return isFieldSet(FIELD_BOX_ID);
+	}
+
+	/** 登録済み状態が設定されたか取得します。falseが設定された場合もtrueを返します。 */
+	public boolean isRegisteredSet() {
+		return isFieldSet(FIELD_REGISTERED);
+	}
+
+	/** terminalAppIdが設定されたか取得します。 */
+	public boolean isTerminalAppIdSet() {
+		return isFieldSet(FIELD_TERMINAL_APP_ID);
+	}
+
+	/** ニックネームが設定されたか取得します。 */
+	public boolean isNicknameSet() {
+		return isFieldSet(FIELD_NICKNAME);
+	}
+
+	/**
+	 * 未設定の項目だけを、sourceで設定済みの値で補います。設定済みの項目は上書きしません。
+	 * 別アカウントの場合は何も変更しません。
+	 * @param source 補う値を持つアカウント情報
+	 * @return 1項目以上補った場合はtrue
+	 */
+	public boolean fillUnsetFrom(AccountInfo source) {
+		if (isOtherAccount(source)) {
+			return false;
+		}
+
+		// Fields that source was given and this object was not.
+		int fields = source.assignedFields & ~this.assignedFields;
+		if ((fields & FIELD_USER_ID) != 0) {
+			this.userId = source.userId;
+		}
+		if ((fields & FIELD_LOGIN_ID) != 0) {
+			this.loginId = source.loginId;
+		}
+		if ((fields & FIELD_BOX_ID) != 0) {
+			this.boxId = source.boxId;
+		}
+		if ((fields & FIELD_REGISTERED) != 0) {
+			this.registered = source.registered;
+		}
+		if ((fields & FIELD_TERMINAL_APP_ID) != 0) {
+			this.terminalAppId = source.terminalAppId;
+		}
+		if ((fields & FIELD_NICKNAME) != 0) {
+			this.nickname = source.nickname;
+		}
+		this.assignedFields |= fields;
+		return fields != 0;
+	}
+
+	private boolean isFieldSet(int field) {
+		return (this.assignedFields & field) != 0;
+	}
+
+	/** 別アカウントか判定します。比較できるIDが無い場合はfalseを返します。 */
+	private boolean isOtherAccount(AccountInfo other) {
+		// The user ID decides when both objects have one; otherwise the login ID does.
+		int common = this.assignedFields & other.assignedFields;
+		if ((common & FIELD_USER_ID) != 0) {
+			return !isSameId(this.userId, other.userId);
+		}
+		if ((common & FIELD_LOGIN_ID) != 0) {
+			return !isSameId(this.loginId, other.loginId);
+		}
+		return false;
+	}
+
+	private static boolean isSameId(String id, String otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
+	}
+
 	// Parcelable ------------------------------------------------------------
 	/** {@inheritDoc} */
 	@Override
@@ -160,32 +269,39 @@
 		// null時はnullのまま格納される点に注意
 		out.writeString(this.terminalAppId);
 		out.writeString(this.nickname);
+		out.writeInt(this.assignedFields);
 	}
 
 	/** 登録済み状態を設定します。 */
 	public void setRegistered(boolean registered) {
 		this.registered = registered;
+		this.assignedFields |= FIELD_REGISTERED;
 	}
 	
 	public void setLoginId(String loginId) {
 		this.loginId = loginId;
+		this.assignedFields |= FIELD_LOGIN_ID;
 	}
 	
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        this.assignedFields |= FIELD_NICKNAME;
     }
 
 	/** boxIdをセットする。 */
 	public void setBoxId(String boxId) {
 		this.boxId = boxId;
+		this.assignedFields |= FIELD_BOX_ID;
 	}
 
 	/** terminalAppIdをセットする。 */
 	public void setTerminalAppId(String terminalAppId) {
 		this.terminalAppId = terminalAppId;
+		this.assignedFields |= FIELD_TERMINAL_APP_ID;
 	}
 	
 	public void setUserId(String userId) {
 		this.userId = userId;
+		this.assignedFields |= FIELD_USER_ID;
 	}
 }
